The blacklist console command takes only one client name per call. In "blacklist -client alpha beta", beta is silently ignored, yet the reply is still OK. Anyone blacklisting several security clients has to send one command per client and may not notice that extra names were dropped.

The -client form should accept any number of client names on one line. All names should be checked before any of them is blacklisted, so one malformed name rejects the whole request. The help text and the header comment should describe the new form. The -app form stays as it is.

Today the -client branch reads only words[2], trims it and checks it. The check requires a name that is not empty, starts with a letter and otherwise holds only letters and digits. The branch then calls blacklistManager.blacklistClient once. Anything in words[3] and beyond is never looked at, and the comment in the branch says so openly. The user is not told that those words were dropped. "blacklist -client alpha beta" answers "<<blacklist,OK" even though only alpha was blacklisted. That is the gap: the command looks as though it takes a list, answers as though it did, and quietly acts on one name.

I make the -client branch take every word from index 2 to the end of words as a client name. The naming rule has to run once per name, so I move it out of the switch into a private static isValidClientName helper. The check itself is unchanged: the first-letter test, then the loop that stops at the first character that is neither alphabetic nor a digit. Pulling it out keeps the branch readable and guarantees that the rule for each name in a list is exactly the rule that a single name gets today.

Checking happens before any call to the manager. I collect the trimmed names into a list and stop at the first one that fails the rule. If any name fails, or no name is left at all, the reply is the same FAIL_INVALID_PARAMS line as before and nothing is blacklisted. I prefer this to blacklisting names one by one as they pass, because a typo in the third name should not leave the first two blacklisted behind a failure reply.

A word that trims to nothing is skipped rather than treated as a bad name. Words are probably split on whitespace, so such tokens should rarely occur. When they do, they are stray separators, not names. A line whose name words are all blank still gets the invalid-parameters reply, because the list ends up empty. The word-count guard (words.length > 2) stays where it is, so "blacklist -client" is still rejected before the switch.

Once all names pass, the manager is called for each of them in the order given, inside the existing try. I keep a clientName variable that always holds the name being processed. That way the IllegalArgumentException reply still reads "invalid argument [name]" and names the client the manager actually refused. The IOException and generic Exception replies keep their exact texts. The loop stops at the first exception, so names before it stay blacklisted and names after it are not tried. The manager call cannot be made all-or-nothing from this class, and I think it is enough that the reply points at the failing name. "<<blacklist,OK" is written only after every name has gone through.

Some examples. "blacklist -client app1" gives words [blacklist, -client, app1]. Both before and after, it blacklists app1 and replies "<<blacklist,OK". "blacklist -client app1 app2" currently blacklists only app1 and replies OK. Afterwards it blacklists app1 and then app2 and replies OK. "blacklist -client app1 my-app" currently blacklists app1 and replies OK, because my-app is never read. Afterwards my-app fails at '-', nothing is blacklisted, and the reply is "<<blacklist,FAIL,invalid parameters\r\n". Callers will notice both of these differences: extra words now count, and a bad extra word now fails the whole command.

Besides the branch and the helper, a few other things follow from the change. java.util.List and java.util.ArrayList need importing. getHelpMessage should show that the -client form takes more than one name, so its first line becomes "<<blacklist -client <NAME> [<NAME> ...]". The header comment should say that the command marks one or more clients. The -app branch is not touched: its parameter may contain spaces and is cut from commandLine, so it cannot be split into words the same way.

A test should pin down the following. A single valid name still gives exactly one blacklistClient call and an OK reply. Two valid names give two calls in order. A bad second name gives zero calls and the invalid-parameters reply. An IllegalArgumentException on the second name gives a reply naming that second name, after one successful call. It should also check the new help text.

@@ -1,7 +1,7 @@
 /*
- * Handles the "blacklist" console command, which marks either a security client or an application,
- * given by name and vendor, as blacklisted through the BlacklistManager taken from the manager
- * provider. execute checks the word count and picks a branch from the second word. It then
+ * Handles the "blacklist" console command, which marks either one or more security clients or an
+ * application, given by name and vendor, as blacklisted through the BlacklistManager taken from the
+ * manager provider. execute checks the word count and picks a branch from the second word. It then
  * validates the parameter, calls the manager and writes one "<<blacklist,OK" or
  * "<<blacklist,FAIL,..." reply line to the writer. Exceptions from the manager become reply lines
  * instead of propagating to the caller.
@@ -15,6 +15,8 @@
 import com.oracle.swm.ManagerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlacklistCliCommand implements Command {
 
@@ -45,21 +47,27 @@
             String blacklistType = words[1];
             switch (blacklistType) {
                 case CLIENT:
-                    // Only words[2] is used for a client; any later words are ignored.
-                    String clientName = words[2].trim();
-                    // a client name must start with a letter and contain only letters and digits
-                    boolean ok = !clientName.isEmpty() && Character.isAlphabetic(clientName.charAt(0));
-                    // The loop stops at the first bad character because ok is part of the loop
-                    // condition. For example, "app1" passes, "1app" fails the first-character test
-                    // and "my-app" fails at '-'. Character.isAlphabetic and isDigit also accept
-                    // non-ASCII letters and digits.
-                    for (int i = 1; ok && i < clientName.length(); i++) {
-                        final char c = clientName.charAt(i);
-                        ok = Character.isAlphabetic(c) || Character.isDigit(c);
+                    // Every word from words[2] on is a client name; blank words are skipped. All
+                    // names are checked before any is blacklisted, so one bad name means that
+                    // nothing is blacklisted.
+                    List<String> clientNames = new ArrayList<>();
+                    boolean ok = true;
+                    for (int w = 2; ok && w < words.length; w++) {
+                        String name = words[w].trim();
+                        if (!name.isEmpty()) {
+                            ok = isValidClientName(name);
+                            clientNames.add(name);
+                        }
                     }
-                    if (ok) {
+                    if (ok && !clientNames.isEmpty()) {
+                        // Names are blacklisted in order; the first failure stops the loop and is
+                        // reported, while names before it stay blacklisted.
+                        String clientName = null;
                         try {
-                            blacklistManager.blacklistClient(clientName);
+                            for (String name : clientNames) {
+                                clientName = name;
+                                blacklistManager.blacklistClient(clientName);
+                            }
                             writer.line("<<blacklist,OK\r\n");
                         } catch (IllegalArgumentException ae) {
                             writer.line("<<blacklist,FAIL,invalid argument [" + clientName + "]\r\n");
@@ -120,8 +128,23 @@
 
     @Override
     public String getHelpMessage() {
-        return "<<blacklist " + CLIENT + " <NAME>\r\n"
+        return "<<blacklist " + CLIENT + " <NAME> [<NAME> ...]\r\n"
                 + "<<" + COMMAND + " " + APP + " <NAME|VENDOR>\r\n";
     }
 
+    /**
+     * A client name must start with a letter and contain only letters and digits. The loop stops at
+     * the first bad character because ok is part of the loop condition. For example, "app1" passes,
+     * "1app" fails the first-character test and "my-app" fails at '-'. Character.isAlphabetic and
+     * isDigit also accept non-ASCII letters and digits.
+     */
+    private static boolean isValidClientName(String clientName) {
+        boolean ok = !clientName.isEmpty() && Character.isAlphabetic(clientName.charAt(0));
+        for (int i = 1; ok && i < clientName.length(); i++) {
+            final char c = clientName.charAt(i);
+            ok = Character.isAlphabetic(c) || Character.isDigit(c);
+        }
+        return ok;
+    }
+
 }
